On the ranking screen, tapping the start button before the quiz questions have loaded only shows a "fetching" message. The user has to guess when loading is done and tap again, and if loading fails nothing says so.

One tap should be enough. The quiz should begin by itself once the questions are there, or a message should say they could not be loaded. Repeated taps must not cause duplicate requests. Starting probably uses up the user's attempt, so a waiting start must be dropped if the user leaves the screen or opens sharing instead.

The start button has two paths once the user is logged in. If quizQuestions is already filled, the tap calls startQuestion. If it is still null, the tap shows "正在获取题目..." and calls getQuestions, and that is all it does. The comment there admits it: the user has to tap again once the fetch finishes. Nothing on the screen marks that moment, so the user is left to guess.

The cause is that the wish to start is not recorded anywhere. The getQuestions callback fills quizQuestions and returns, with no idea whether it was a quiet prefetch or a request the user is waiting on. A failed or empty reply leaves the field as it was, possibly null, and says nothing, so the next tap shows the same fetching message. This is not a rare path either: getQuestions returns at once when nobody is logged in, so someone who logs in from this screen and comes back probably has no questions yet and meets the double tap every time.

I want the tap to be remembered in a boolean, startWhenReady, which the callback consumes. The alternative is to pass a callback or a flag into getQuestions, but that fails when a prefetch is already running: the tap arrives after that request has been sent, and the request would not know about it. A field covers both cases, whether the tap comes before or during the fetch. The loading dialog is another candidate, but if it can be dismissed with the back key I would still need a rule for what happens to the pending start, so it does not save me anything.

Remembering the tap makes overlapping fetches matter more. Today a tap during the prefetch sends a second getQuizQuestions2 request. With a pending start, the first of two replies could fail and announce failure while the second is about to succeed. So I keep a loadingQuestions flag, and getQuestions returns early while a request is running. That relies on the cloud helper always calling done, on failure too. I expect it does, since the callback takes an AVException, but it is worth checking, because otherwise the flag would stay set and later taps would only show the message.

The serious edge case is a start nobody wants any more. The startQuiz reply distinguishes quizzes that were already started, so sending that call probably uses up the attempt on the server. If the user taps start, switches away, and the questions arrive a few seconds later, an automatic start would spend the attempt behind their back. Clearing startWhenReady in onPause prevents that. The questions are still stored when they arrive, so one tap after returning starts immediately. Sharing needs its own line, because the share popup probably does not pause the activity, and a quiz opening under it would be just as unwelcome.

People used to tapping twice create one more overlap. Once the questions arrive, the callback calls startQuestion by itself, and a habitual second tap then finds quizQuestions filled and calls startQuestion again while the first startQuiz is still unanswered. The second reply could well say the quiz has already been started, which would confuse someone who has just begun it. A starting flag, set before the call and cleared at the top of its callback, makes the second call return quietly. After a failed call the flag is clear again, so the user can retry.

Take a tap while quizQuestions is null, with a reply that brings three questions of kinds 1, 2 and 5. Under the present lines the two questions with a kind below 4 are stored and the screen sits there until the next tap. Under the new lines the same two are stored, startWhenReady is cleared and startQuestion runs without another tap. Now take the same tap with a reply that is null and carries an exception. Today the user sees only the fetching message. With the change, "网络错误，请稍后重试" follows it, startWhenReady is false and a new tap fetches again.

An empty reply without an exception is a different situation from a network fault, so it gets its own wording. When questions come back but all of them have kind 4 or higher, quizQuestions is an empty list rather than null, and the quiz is started with it. The second tap does exactly that today, so I leave that rule alone here.

A prefetch without a tap must stay silent. Its callback finds startWhenReady false, so it neither starts the quiz nor shows a message, even on failure. The splash screen opens this activity with just a quiz, and it should not launch into a game nobody asked for.

A test should pin these points: one tap before the reply leads to exactly one startQuiz call; a tap during a running prefetch sends no second question request; a failed or empty reply after a tap gives its message and allows a retry; a pause or a share tap before the reply leads to no startQuiz call; and two quick calls to startQuestion send only one request.

@@ -58,6 +58,12 @@
     private LoadingDialog dialog;
     private List<QuizQuestion> quizQuestions;
     private boolean isShow = false;
+    // True while the questions are being fetched, so a tap does not send a second request.
+    private boolean loadingQuestions = false;
+    // True when start was tapped before the questions arrived; the fetch then goes on to start.
+    private boolean startWhenReady = false;
+    // True from sending startQuiz until its reply, so one quiz is not started twice.
+    private boolean starting = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
                 if(AVUser.getCurrentUser()==null){
                     startActivity(new Intent(RankListActivity.this,LoginActivity.class));
                 }else {
+                    // The user has turned to sharing, so a start that still waits for the
+                    // questions is dropped.
+                    startWhenReady = false;
                     // These fields are not declared in this class; showSharePopupWindow reads
                     // them.
                     targetUrl = "http://share.quizapp.example/quiz/" + quiz.getObjectId();
@@ -144,11 +153,12 @@
                 if(AVUser.getCurrentUser()==null){
                     startActivity(new Intent(RankListActivity.this,LoginActivity.class));
                 }else {
-                    // If the questions are not fetched yet, this tap only starts the fetch. The
-                    // user has to tap again once it finishes.
+                    // If the questions are not fetched yet, the tap is remembered and the quiz
+                    // starts as soon as they arrive. A fetch already running is not repeated.
                     if(quizQuestions!=null){
                         startQuestion();
                     }else {
+                        startWhenReady = true;
                         ToastUtils.shortShowToast("正在获取题目...");
                         getQuestions();
                     }
@@ -229,9 +239,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Starting may use up the user's attempt, so it must not happen after the user has left.
+        // The questions are still kept when they arrive, and the next tap starts at once.
+        startWhenReady = false;
+    }
+
     private void getQuestions() {
         // Does nothing when no user is logged in, so quizQuestions stays null.
         if(!Utils.isLogin())return;
+        // The running fetch also serves a tap made in the meantime.
+        if(loadingQuestions)return;
+        loadingQuestions = true;
         Map map = new HashMap();
         map.put("quizId",quiz.getObjectId());
         AVCloudApiUtils.rpcFunctionInBackground("getQuizQuestions2", map, new FunctionCallback<List<QuizQuestion>>() {
@@ -249,16 +270,32 @@
                         }
                     }
                 }
+                loadingQuestions = false;
+                // Without a waiting tap this was only a prefetch, which stays silent.
+                if(startWhenReady){
+                    startWhenReady = false;
+                    if(quizQuestions!=null){
+                        startQuestion();
+                    }else if(e!=null){
+                        ToastUtils.shortShowToast("网络错误，请稍后重试");
+                    }else {
+                        ToastUtils.shortShowToast("没有获取到题目，请稍后重试");
+                    }
+                }
             }
         });
     }
 
     private void startQuestion() {
+        // A tap made while startQuiz is still unanswered is ignored.
+        if(starting)return;
+        starting = true;
         Map map = new HashMap();
         map.put("quizId",quiz.getObjectId());
         AVCloudApiUtils.callFunctionInBackground("startQuiz", map, new FunctionCallback<Map>() {
             @Override
             public void done(Map o, AVException e) {
+                starting = false;
                 // A failed call shows an error toast. A null reply without an error is treated the
                 // same as already started.
                 if(e!=null){
